The country picker tests try only one query, "swit", and never change or clear it, so a filter that goes wrong on a second query would pass. The pick test keeps only the last result, so a country handed back twice looks the same as one handed back once. The close test never checks that closing hands back no country. Please cover a query with no match, a return to an earlier query, a cleared query and a pick after a second query, and check exactly which countries each pick or close hands back.

The picker tests cover the simplest path well: the list loads, one query narrows it to one row, and a click hands that row's country back. People rarely use a filter field that way. They type, mistype, delete and type again. The present code sets the query to "swit" once and never touches the field again, so everything that depends on a second query is untested.

The failure that concerns me most is a filter that works on the rows currently listed instead of on all loaded countries. With "swit" alone, the two designs give the same answer: 243 countries before and 1 after. They differ only once a query has removed a country that a later query should bring back. The present test has no such step, so it cannot tell them apart.

A short sequence of queries settles that. I use "swit", "switx", "swit", "japan" and the empty string, and expect 1, 0, 1, 1 and 243 countries. A filter that narrows its own previous result gives 1 for "swit" and 0 for "switx", then stays at 0 when "swit" returns, so the third number exposes it. The last number shows that clearing the field restores the full list, which the present test only checks before any query has been set.

I choose these queries to assume as little as possible about the matching rule. "switx" matches no country whether the picker compares prefixes or substrings, and "japan" should match just one under either rule. The query "swit" already finds Switzerland, so a lower-case query is known to match a capitalised name. I leave an upper-case query out, because nothing here says what it should do, and a test should not settle that by accident.

The second weakness is how the result is recorded. The listener assigns to a nullable `picked` variable, so a second delivery overwrites the first. If one click on Switzerland delivered `Country("CH", "Switzerland", 41)` twice, `picked` would still equal that country and the assertion would pass. With a list, the same fault gives two elements where one is expected, and the comparison fails. A missing result fails in both forms, so nothing is lost.

The close test has a related gap. It clicks the close button, idles the looper and checks that no fragment remains, but no listener is registered there. A picker that handed back some country on close would pass unnoticed. For the screen that opens the picker this matters, because closing without choosing should probably leave its current country alone. An empty list after the close expresses that directly.

Both gaps need the same listener, so it belongs in `showPicker`, which takes an optional mutable list and adds every country handed back to it. A default empty list keeps the call short for a test that only looks at filtering. The alternative is to repeat the listener in each test, but its registration has to come before the picker is shown, and one place keeps that order right for all of them. Registering it at the top of `showPicker` preserves the order the pick test uses today.

The cast to `Country` stays as it is. If the picker ever sent a result under `KEY_COUNTRY` without a country in it, the cast of null would throw inside the listener instead of adding anything. That suits these tests, since such a result is wrong for a pick and wrong for a close, and I would rather see it fail loudly than be skipped.

The wait for loading also has to be shared. Today the polling loop sits inside the pick test, and any test that filters needs the countries first. I move it into `awaitCountries` with its limit of 200 rounds of 20 ms, and the check that `progress` is gone moves with it, so a load that never finishes still fails on that check and not on a confusing count. The helper returns the number of countries listed, so the pick test still asserts 243.

For queries I want one call that sets the text and reports the count, because the count is what each step of the sequence compares. `filterBy` does that with the same `setQuery(query, false)` call as before. The count comes from the adapter, which does not need the list to be laid out, so reading it straight after the query is enough. The present test lays the list out before it reads that count, but the layout exists there to create the row that `getChildAt(0)` returns. I therefore keep measuring and layout in `firstRow`, the only helper that needs a real child view.

A separate test covers picking after a second query. It filters by "swit", then by "japan", reads the first row and clicks it. The row must show Japan with +81, and the only country handed back must be `Country("JP", "Japan", 81)`. The count sequence alone would not catch a picker that lists the right number of rows but still binds or returns the country of the earlier query. Checking the row's text as well as the result shows which of the two is wrong when the test fails.

I considered putting all of this into the existing pick test. It would save a little setup, but a failure in the query sequence would then hide whether picking works, and the test name would have to promise even more than it does. Separate tests that share helpers keep each failure readable. The existing test keeps its name and its checks, and it becomes shorter because the waiting, filtering and layout steps now have names.

The close test still clicks the button right after the picker is shown, without waiting for the load. I keep it that way, since closing early is a useful case and a wait would give it up. The check for an empty list comes after the main looper has been idled, at the point where a result sent during the close should already have arrived.

The expected values for Japan depend on the country data, just as those for Switzerland and the total of 243 already do. I expect the entry to be named "Japan" with code JP and calling code 81, but that still has to be checked by running the tests against the real repository. The opening comment should also say that the picker is filtered repeatedly and that every country handed back is collected, so that it describes the tests as they will be.

@@ -2,7 +2,9 @@
  * Runs the country picker under Robolectric in a plain AppCompatActivity, with countries read from
  * the real repository on that activity. One test builds the view model through its factories and
  * checks that its keys equal its class name. Others show the picker, wait for the load, filter,
- * pick and close it. The rest check that both bindings find their views and reject a missing view
+ * filter again, pick and close it, and collect every country handed back, so that a missing,
+ * repeated or unwanted result fails them.
+ * The rest check that both bindings find their views and reject a missing view
  * or a wrong or cleared tag.
  */
 package me.proton.core.country.presentation
@@ -76,8 +78,16 @@
 
     private val fragments = activity.supportFragmentManager
 
-    /** Shows the picker in the activity; as a Hilt host does, the host gives its view model from its factory. */
-    private fun showPicker(): FrameLayout {
+    /**
+     * Shows the picker in the activity; as a Hilt host does, the host gives its view model from its factory.
+     * Every country the picker hands back is added to [picked], in order.
+     */
+    private fun showPicker(picked: MutableList<Country> = mutableListOf()): FrameLayout {
+        // Registered before the picker is shown, with the activity as lifecycle owner, so a result
+        // set on this manager reaches picked.
+        fragments.setFragmentResultListener(CountryPickerFragment.KEY_COUNTRY, activity) { _, result ->
+            picked.add(result.getSerializable(CountryPickerFragment.KEY_COUNTRY) as Country)
+        }
         // onFragmentCreated runs before onCreateView, where the fragment first reads its lazy
         // viewModel, so the one created here from the factory is already in the fragment's store;
         // false limits the callback to this manager's own fragments.
@@ -96,49 +106,91 @@
         return container
     }
 
-    @Test
-    fun pickerListsTheCountriesFiltersThemByNameAndHandsBackTheChosenOne() {
-        var picked: Country? = null
-        // Registered before the picker is shown, with the activity as lifecycle owner, so a result
-        // set on this manager reaches picked.
-        fragments.setFragmentResultListener(CountryPickerFragment.KEY_COUNTRY, activity) { _, result ->
-            picked = result.getSerializable(CountryPickerFragment.KEY_COUNTRY) as Country
-        }
-        val container = showPicker()
-        val list = container.requireViewById<RecyclerView>(R.id.countriesList)
+    /** Waits until the countries are loaded and returns how many the picker lists. */
+    private fun awaitCountries(container: FrameLayout): Int {
         val progress = container.requireViewById<View>(R.id.progress)
         // Polls up to 200 times while the progress view is visible, sleeping 20 ms and draining
         // the main looper each time, which gives loading about four seconds.
         repeat(200) {
             if (progress.visibility == View.VISIBLE) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
         }
-
         assertEquals(View.GONE, progress.visibility)
-        // With an empty filter every loaded country is listed, 243 of them.
-        assertEquals(243, list.adapter!!.itemCount)
-        container.requireViewById<SearchView>(R.id.filterEditText).setQuery("swit", false)
+        return listedCount(container)
+    }
+
+    /** Replaces the text of the filter field and returns how many countries are listed then. */
+    private fun filterBy(container: FrameLayout, query: String): Int {
+        container.requireViewById<SearchView>(R.id.filterEditText).setQuery(query, false)
+        return listedCount(container)
+    }
+
+    private fun listedCount(container: FrameLayout): Int =
+        container.requireViewById<RecyclerView>(R.id.countriesList).adapter!!.itemCount
+
+    /** Lays the list out and binds its first row. */
+    private fun firstRow(container: FrameLayout): ItemCountryBinding {
+        val list = container.requireViewById<RecyclerView>(R.id.countriesList)
         // Measuring and laying out the list makes RecyclerView create its child rows, which
         // getChildAt(0) reads below.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = ItemCountryBinding.bind(list.getChildAt(0))
+        return ItemCountryBinding.bind(list.getChildAt(0))
+    }
+
+    @Test
+    fun pickerListsTheCountriesFiltersThemByNameAndHandsBackTheChosenOne() {
+        val picked = mutableListOf<Country>()
+        val container = showPicker(picked)
+
+        // With an empty filter every loaded country is listed, 243 of them.
+        assertEquals(243, awaitCountries(container))
+        assertEquals(1, filterBy(container, "swit"))
+        val row = firstRow(container)
         assertEquals("Switzerland" to "+41", row.name.text.toString() to row.callingCodeText.text.toString())
         // The click sets the result and queues the removal; idling the main looper delivers the
         // result and runs the commit.
         row.root.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(Country("CH", "Switzerland", 41), picked)
+        assertEquals(listOf(Country("CH", "Switzerland", 41)), picked)
         assertTrue(fragments.fragments.isEmpty())
     }
 
     @Test
+    fun everyQueryFiltersAllCountriesAndAnEmptyOneListsThemAgain() {
+        val container = showPicker()
+        awaitCountries(container)
+        // "swit" returns after a query without a match, so a filter that only narrowed the rows
+        // already listed would stay at 0.
+        val counts = listOf("swit", "switx", "swit", "japan", "").map { filterBy(container, it) }
+        assertEquals(listOf(1, 0, 1, 1, 243), counts)
+    }
+
+    @Test
+    fun pickAfterASecondQueryHandsBackTheCountryThenListed() {
+        val picked = mutableListOf<Country>()
+        val container = showPicker(picked)
+        awaitCountries(container)
+        filterBy(container, "swit")
+        assertEquals(1, filterBy(container, "japan"))
+        val row = firstRow(container)
+        assertEquals("Japan" to "+81", row.name.text.toString() to row.callingCodeText.text.toString())
+        row.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(Country("JP", "Japan", 81)), picked)
+        assertTrue(fragments.fragments.isEmpty())
+    }
+
+    @Test
     fun closeButtonClosesThePicker() {
-        showPicker().requireViewById<View>(R.id.closeButton).performClick()
+        val picked = mutableListOf<Country>()
+        showPicker(picked).requireViewById<View>(R.id.closeButton).performClick()
         // close() commits asynchronously, so the looper must be idled before the manager shows no
         // fragments.
         shadowOf(Looper.getMainLooper()).idle()
+        // Closing is not a choice, so no country is handed back.
+        assertEquals(emptyList<Country>(), picked)
         assertTrue(fragments.fragments.isEmpty())
     }
 
